An animation can be drawn mirrored left to right but not upside down. Effects such as reflections in water, a fighter thrown onto its back, or a sprite hanging from a ceiling need each frame flipped top to bottom around the animation's position. Today this means drawing a second picture or a second set of acts for every such case. The animation should get a vertical mirror alongside the horizontal one. It should be usable alone or together with the horizontal mirror, and it should be off by default so every existing caller draws exactly as it does now.

Today an animation carries one mirror flag, hMirror. The no-argument paint passes it to paint(Graphics, boolean). That method walks the six-number pieces of the current frame and either draws each region with Sprite.TRANS_NONE at (xPosition + dx, yPosition + dy), or draws it with Sprite.TRANS_MIRROR at (xPosition - dx - w, yPosition + dy). The comment on the field describes that second placement: a piece spanning dx..dx+w ends up at -dx-w..-dx. Nothing handles the vertical axis, so an animation always hangs the same way from its anchor.

The need comes from how frames are authored. The usual piece, as in the class example 0,0,16,16,-8,-16, sits above and centred on the anchor, so (xPosition, yPosition) marks the feet. A reflection or a body turned upside down needs the same pixels flipped about the horizontal line through yPosition. The piece that covered y-16..y should cover y..y+16, with its rows reversed. The horizontal case already shows the pattern: swap the sign of the offset, subtract the size, and let the drawing transform reverse the pixels. Doing the vertical case the same way keeps the two axes symmetric and keeps .av files free of duplicated, hand-flipped acts.

I add a public boolean vMirror next to hMirror, with a comment in the same wording: a piece at dy..dy+h appears at -dy-h..-dy. It defaults to false. Every animation built today, by new Animate() in the game, the chat mark or the fighters, keeps painting as before unless somebody sets the flag. readFile resets acts, img, act and frame but not hMirror. I leave vMirror untouched there too, so a mirror chosen before or after loading a file behaves the same way for both axes.

The drawing itself moves into a new paint(Graphics, boolean mirror, boolean flip). The first flag is horizontal and the second vertical. MIDP has no separate vertical flip constant, but the four combinations map onto existing Sprite transforms. Neither flag gives TRANS_NONE. Horizontal only gives TRANS_MIRROR, as today. Vertical only gives TRANS_MIRROR_ROT180, which mirrors left to right and then turns half a circle, and that amounts to flipping top to bottom. Both flags give TRANS_ROT180. All four leave a w by h region w by h, so the anchor arithmetic does not need to swap width and height, which it would for the 90-degree transforms.

The position follows each axis on its own: x is xPosition - dx - w when mirrored and xPosition + dx otherwise, and y is yPosition - dy - h when flipped and yPosition + dy otherwise. Working out the transform once per paint and the two coordinates per piece replaces the two near-identical drawRegion calls in the current loop. One drawRegion call with computed values is easier to keep right than four branches, each repeating nine arguments.

I considered storing a single transform field instead of two booleans, and letting callers set any Sprite constant. The code suggests that route, since drawRegion takes one. But the rotations by 90 and 270 degrees would need the anchor arithmetic to exchange w and h and to rotate dx and dy around the anchor. That is a different feature, and half-supporting it would be worse than not offering it. hMirror is also a public field that at least one caller assigns directly, with tmpAni.hMirror = isM. Replacing it would break that caller. A second boolean beside it is the compatible choice.

The existing paint(Graphics, boolean) needs a decision. Its comment says it mirrors or not "whatever hMirror says", so its argument overrides the horizontal flag. I keep that meaning for the horizontal axis and have it pass vMirror as the vertical one. A caller that forces a horizontal direction still gets an animation the right way up, because vMirror is false unless set. A caller that has set vMirror gets it honoured here as well, which is what someone setting the field would expect. I update its comment to say the vertical flip follows vMirror. The no-argument paint passes both fields. paint(Graphics, int, int) goes through it unchanged, so callers that place and paint in one call also pick up vMirror.

The early return stays exactly as it is: nothing is painted when invisible, without a picture, or with a frame outside the current act. It moves into the new three-argument method, and the two older overloads only delegate, so there is a single guard. The loop bound i + 5 < s.length also stays, so a frame written '-' (an empty array) and any trailing partial piece still draw nothing.

Take a concrete case. The animation sits at (100, 50) and the frame has one piece 0,0,16,16,-8,-16. With no flags the region is drawn with TRANS_NONE at (92, 34) and covers y 34 to 50. With hMirror only it is drawn with TRANS_MIRROR at (100 + 8 - 16, 34), that is (92, 34), which is what the current code gives too. With vMirror only it is drawn with TRANS_MIRROR_ROT180 at (92, 50 + 16 - 16), that is (92, 50), and covers y 50 to 66. The feet stay on the line and the body hangs below it. With both flags it is drawn with TRANS_ROT180 at (92, 50).

A two-piece frame shows the offsets matter per piece. Take 0,0,16,16,-8,-16;16,0,16,16,8,-16 at (100, 50). Unflipped, the pieces land at (92, 34) and (108, 34). Flipped vertically they land at (92, 50) and (108, 50): both move below the line and keep their left-right order. Mirrored horizontally as well, they land at (92, 50) and (76, 50). The second piece swaps sides exactly as it does under hMirror alone today.

getBlockByActFrame keeps returning the raw dx, dy, w, h of a piece without regard to either mirror, as it does now for hMirror. A caller that reads the first block of a frame, as the treasure box code does, gets the same numbers as before. Changing that to report flipped placements would change results callers rely on, so it stays out of this change.

The class comment already explains the piece format. I add one sentence saying that hMirror and vMirror paint the frame mirrored about xPosition and yPosition respectively, and that both together turn it half round. That way someone authoring .av files knows which way the offsets flip. The file format itself does not change. A flip is a painting choice and not part of the data, so existing .av files load and draw identically.

A test should pin the four transform and position pairs for the single piece above. The test already checks act counts on a loaded animation, so it can build one from text and paint it into a recording Graphics. It should show that with neither flag the call matches today's output exactly. It should also cover paint(Graphics, boolean) with vMirror set, to confirm that the argument overrides only the horizontal axis. An empty frame and an invisible animation with vMirror set should still draw nothing.

@@ -16,6 +16,8 @@
  *   -|0,0,16,16,-8,-16;16,0,16,16,8,-16
  * A missing file leaves no acts (nothing is painted, every act has 0 frames); a missing picture
  * keeps the acts and frames but paints nothing.
+ * hMirror paints every frame mirrored about xPosition, vMirror about yPosition (upside down);
+ * both together turn it half round about (xPosition, yPosition).
  */
 public class Animate {
 	public short xPosition;
@@ -23,6 +25,8 @@
 	public boolean visible = true;
 	// Paint mirrored about xPosition: a piece at dx..dx+w appears at -dx-w..-dx.
 	public boolean hMirror;
+	// Paint mirrored about yPosition: a piece at dy..dy+h appears at -dy-h..-dy.
+	public boolean vMirror;
 	Image img;
 	// acts[act][frame] = {x, y, w, h, dx, dy, x, y, ...}, six numbers a piece
 	short[][][] acts;
@@ -161,7 +165,7 @@
 	}
 
 	public void paint(Graphics g) {
-		paint(g, hMirror);
+		paint(g, hMirror, vMirror);
 	}
 
 	/** Paints the current frame with the animation placed at (x, y). */
@@ -170,18 +174,33 @@
 		paint(g);
 	}
 
-	/** Paints the current frame, mirrored or not whatever hMirror says. */
+	/**
+	 * Paints the current frame, mirrored left to right or not whatever hMirror says; upside down
+	 * as vMirror says.
+	 */
 	public void paint(Graphics g, boolean mirror) {
+		paint(g, mirror, vMirror);
+	}
+
+	/**
+	 * Paints the current frame, mirrored about xPosition if mirror, about yPosition if flip,
+	 * whatever hMirror and vMirror say.
+	 */
+	public void paint(Graphics g, boolean mirror, boolean flip) {
 		if (!visible || img == null || frame < 0 || frame >= getFrameLength()) {
 			return;
 		}
+		int trans;
+		if (mirror) {
+			trans = flip ? Sprite.TRANS_ROT180 : Sprite.TRANS_MIRROR;
+		} else {
+			trans = flip ? Sprite.TRANS_MIRROR_ROT180 : Sprite.TRANS_NONE;
+		}
 		short[] s = acts[act][frame];
 		for (int i = 0; i + 5 < s.length; i += 6) {
-			if (mirror) {
-				g.drawRegion(img, s[i], s[i + 1], s[i + 2], s[i + 3], Sprite.TRANS_MIRROR, xPosition - s[i + 4] - s[i + 2], yPosition + s[i + 5], Graphics.TOP | Graphics.LEFT);
-			} else {
-				g.drawRegion(img, s[i], s[i + 1], s[i + 2], s[i + 3], Sprite.TRANS_NONE, xPosition + s[i + 4], yPosition + s[i + 5], Graphics.TOP | Graphics.LEFT);
-			}
+			int x = mirror ? xPosition - s[i + 4] - s[i + 2] : xPosition + s[i + 4];
+			int y = flip ? yPosition - s[i + 5] - s[i + 3] : yPosition + s[i + 5];
+			g.drawRegion(img, s[i], s[i + 1], s[i + 2], s[i + 3], trans, x, y, Graphics.TOP | Graphics.LEFT);
 		}
 	}
 }
